The shared helpers for the app's UI tests cost more than they need to. Checking a single drawn pixel takes memory for the whole window, and every extra user leaves an HTTP client open, so a long run gets heavier as it goes. Make both cost only what the test uses. Pixel results and the failure for points outside the window must stay; an extra user only has to work until its test ends.

`drawnPixel` allocates an ARGB_8888 bitmap of `root.width` by `root.height`, draws the decor view into all of it, reads one pixel and drops the bitmap without recycling it. For a window of 320 by 470 that is 601,600 bytes of pixels for a single colour. `otherUser` has a similar habit: it builds a fresh `HttpClient()` inline and hands it to `MessengerApi`, and the method keeps no reference through which the client could be closed. Whatever engine resources a client holds, probably threads and connections, therefore outlive the test that asked for it.

For the pixel, I keep drawing the real decor view but into a 1 by 1 bitmap, with the canvas translated by minus `x` and minus `y`. One caller reads the point at half the width and two thirds of the height, which in that example window is (160, 313). Today it comes from `getPixel(160, 313)` on the large bitmap; with the canvas shifted by (-160, -313) the same point lands on (0, 0), and the bitmap takes 4 bytes. The shift is a whole number of pixels, so the colour should not change. The view tree is still traversed, but everything outside the one-pixel clip can be rejected or clipped instead of rasterised. Keeping a full-size bitmap for reuse would save the allocation but still paint the whole window, so I prefer the small one, recycled in a `finally`.

The small bitmap brings one trap. Today a point outside the window, say (320, 10) in that example, makes `getPixel` throw an `IllegalArgumentException`. With the shift alone, the same call would quietly read an empty pixel, and a wrong coordinate would look like a colour mismatch. A `require` on both coordinates before drawing keeps the same exception type, with a message that gives the point and the window size. A window with no size also still fails, because no coordinate lies inside it.

For the clients, I remember each one that `otherUser` makes and close them all in an `@After` method. Closing inside `otherUser` is not an option, since callers go on using the returned api. Sharing one client between users would tie together users who are meant to be separate, so each keeps its own. The client goes on the list before `register` runs, so a failed registration does not leak it either. JUnit runs a subclass's own `@After` methods before those of the base class, so cleanup there can still use the api.

The return types and parameters stay as they are, so callers need no change. The existing colour checks should pin the pixel result; a case worth having besides them is a point at exactly the window's width, which must still throw.

@@ -49,9 +49,19 @@
     /** The colour [activity]'s window draws at ([x], [y]) (needs GraphicsMode NATIVE). */
     fun drawnPixel(activity: Activity, x: Int, y: Int): Int {
         val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        return bmp.getPixel(x, y)
+        require(x in 0 until root.width && y in 0 until root.height) {
+            "($x, $y) is outside the ${root.width}x${root.height} window"
+        }
+        // Only the asked pixel gets a bitmap: the window is shifted under it and the rest clipped.
+        val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bmp)
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            root.draw(canvas)
+            return bmp.getPixel(0, 0)
+        } finally {
+            bmp.recycle()
+        }
     }
 
     /** Starts MainActivity (App is already created by Robolectric from the manifest). */
@@ -71,10 +81,23 @@
         compose.onNodeWithText(button).performClick()
     }
 
-    /** A second user, driven through the app's own MessengerApi against the stand-in server. */
+    private val otherUserClients = mutableListOf<HttpClient>()
+
+    /** Closes the clients made by [otherUser], so that they do not pile up over the run. */
+    @After fun closeOtherUserClients() {
+        otherUserClients.forEach { it.close() }
+        otherUserClients.clear()
+    }
+
+    /**
+     * A second user, driven through the app's own MessengerApi against the stand-in server.
+     * Its client is closed when the test ends.
+     */
     fun otherUser(username: String, password: String = "secret1"): Pair<MessengerApi, Long> {
         val config = ApiConfig(server.baseUrl, server.wsUrl)
-        val api = MessengerApi(HttpClient(), config)
+        val client = HttpClient()
+        otherUserClients += client
+        val api = MessengerApi(client, config)
         val auth = runBlocking { api.register(username, password) }
         config.setAuth(auth.token, auth.userId)
         return api to auth.userId
